When posting a reply fails, the user loses what they typed and still has to sit out the 30-second wait, although nothing was posted. A failed reply should come back into the input so it can be sent again, and it should not cost a wait. Anything the user has typed since must not be overwritten. Successful sends keep their current behaviour.

The send handler issues the request through sendCommentV1 and then, without knowing the outcome, empties edDiscuss, hides the keyboard, closes the edit container and sets second to 30. When the request fails, onFail only shows the error message. The typed text exists nowhere else in the handler by then, so the user has to write it again, and because the handler sends only while second is 0, they also have to wait for a reply that never went out.

One alternative is to move the clearing and the wait into onSuccess. I don't want that: with the input still filled and second still 0 while the request is in flight, a second tap would post the same reply twice. Clearing at once and starting the wait at once is the right guard, so I keep it and undo it on failure. That needs the text held in a local, content, which both the request and onFail can use. I also move the clearing steps ahead of the sendCommentV1 call. If onFail were ever called before sendCommentV1 returns, the present order would wipe the restored text and start the wait again straight afterwards; with the clearing done first, the order of the callback no longer matters.

Take "abc" sent with second at 0, failing after five ticks of the countdown. Today the input is empty and second is 25, so the next attempt is refused. With the new lines the input holds "abc" again and second is 0, so it can be sent immediately. Now suppose the user has already typed "xy" when the failure arrives. The input is not empty, so "xy" stays and only the wait is lifted; the failed text is dropped in that case, which I prefer to overwriting or mixing two drafts.

The reset to 0 takes the same monitor as the assignment of 30, so it cannot interleave with a decrement. I put the text back with append, since the field is known to be empty at that point and the cursor then probably ends up behind the text. The edit container stays closed: the error message already tells the user what happened, and popping the input open while they read the list would be intrusive. One case I accept is a request that fails only after its own 30 seconds have passed and another reply has been sent; its failure would then end the newer wait early, which is harmless enough not to track each send.

The comment saying that even a failed send clears the text and starts the wait becomes false, and the class summary should mention the reset, so both need rewording. A test should pin down three things: failure with an empty input restores the exact text and leaves second at 0, failure with new text leaves that text alone, and success leaves the input empty with the wait running.

@@ -4,7 +4,8 @@
  * from flag sets the top spacer height and the status bar style. The RefreshRecyclerView asks for
  * pages through getDiscuss, which loads them from AllDisViewModel into DisAllAdapter. Each send
  * sets the shared second counter to 30, and a Timer task decrements it once per second off the
- * main thread. The send handler checks this counter before posting, and onDestroy stops the timer.
+ * main thread. A failed send sets it back to 0 and returns the text to the input if that is empty.
+ * The send handler checks this counter before posting, and onDestroy stops the timer.
  */
 package com.syremex.base.alivideo;
 
@@ -158,32 +159,9 @@
             // branch tells the user how many seconds are left.
             if (second == 0) {
                 if (!TextUtils.isEmpty(binding.viewReplay.edDiscuss.getText().toString()) && binding.viewReplay.edDiscuss.getText().toString().length() > 2) {
-                    viewModel.sendCommentV1(-1, courseId, 0, 0,2,
-                            binding.viewReplay.edDiscuss.getText().toString(), relId, 2, 0, commentId, new ResponseObserver<HeartFeelingComment>() {
-
-                                @Override
-                                public void onSuccess(HeartFeelingComment videoDiscuss) {
-                                    // The returned comment's id is replaced with commentId, so
-                                    // receivers of event 3002 get this screen's parent id.
-                                    if (videoDiscuss.getId() != commentId) {
-                                        videoDiscuss.setId(commentId);
-                                    }
-                                    EventBusUtils.post(new MessageEvent<>(videoDiscuss, 3002));
-                                    // Only the first child is inserted into the list; an empty
-                                    // children list inserts nothing.
-                                    if (videoDiscuss.getChildrenList().size() > 0) {
-                                        disAllAdapter.insert(videoDiscuss.getChildrenList().get(0));
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(RxError rxError) {
-                                    ToastUtil.showToast(context, rxError.getMes());
-                                }
-                            });
-                    // These steps run as soon as the request is issued, not in onSuccess. So even
-                    // a failed send clears the text, closes the input and starts the 30-second
-                    // wait.
+                    String content = binding.viewReplay.edDiscuss.getText().toString();
+                    // These steps run before the request is issued, so a second tap cannot post the
+                    // same text twice. onFail undoes the clearing and the wait.
                     binding.viewReplay.edDiscuss.setText("");
                     SoftUtil.hideInPut(this);
                     viewModel.showEditContainer.set(false);
@@ -192,6 +170,38 @@
                     synchronized (DiscussActivity.this) {
                         second = 30;
                     }
+                    viewModel.sendCommentV1(-1, courseId, 0, 0,2,
+                            content, relId, 2, 0, commentId, new ResponseObserver<HeartFeelingComment>() {
+
+                                @Override
+                                public void onSuccess(HeartFeelingComment videoDiscuss) {
+                                    // The returned comment's id is replaced with commentId, so
+                                    // receivers of event 3002 get this screen's parent id.
+                                    if (videoDiscuss.getId() != commentId) {
+                                        videoDiscuss.setId(commentId);
+                                    }
+                                    EventBusUtils.post(new MessageEvent<>(videoDiscuss, 3002));
+                                    // Only the first child is inserted into the list; an empty
+                                    // children list inserts nothing.
+                                    if (videoDiscuss.getChildrenList().size() > 0) {
+                                        disAllAdapter.insert(videoDiscuss.getChildrenList().get(0));
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(RxError rxError) {
+                                    ToastUtil.showToast(context, rxError.getMes());
+                                    // Nothing was posted, so the user may send again at once.
+                                    synchronized (DiscussActivity.this) {
+                                        second = 0;
+                                    }
+                                    // Text typed since the send is kept; only an empty input gets
+                                    // the failed reply back.
+                                    if (TextUtils.isEmpty(binding.viewReplay.edDiscuss.getText())) {
+                                        binding.viewReplay.edDiscuss.append(content);
+                                    }
+                                }
+                            });
                 } else {
                     ToastUtil.showToast(context, "评论内容请不少于3个字");
 
